When the user toggles the switch in this list item view, its checked property keeps the old value unless the host writes it back inside onChecked. Offer an opt-in way for the view to keep checked in step itself, with current behaviour as the default, so simple screens need no boilerplate.

Content passes checked and onChecked to VolvoSecondaryListItemThreeRow as two independent values, and the comment above checkedState says that only a write to checked changes that state. A toggle therefore reaches the host's callback and nothing else. That suits Compose code, which hoists its state, but a host that uses this class as an Android View probably expects a switch that remembers its own position. Today each such host has to assign checked inside its onChecked callback.

I want a Boolean property, updateCheckedOnToggle, that is backed by a state field like the others and starts as false. Always writing checked would be shorter, but it would break hosts that deliberately leave checked alone until, say, a request succeeds. Putting the write in the onChecked setter would also be wrong: the getter would then return a different function from the one the host assigned, and a host that never sets onChecked would get no update. The lambda that Content hands to the composable is the right place, because every toggle passes through it.

Order matters inside that lambda. I store the new value first and call onChecked afterwards, so a callback that reads checked sees the new position, and a callback that rejects the toggle can assign checked again and have the last word. Take checked = false and a toggle that reports true. At present onChecked(true) runs and checked stays false unless the callback changes it. With the option on, checked becomes true and then onChecked(true) runs. With the option off, only onChecked(true) runs, as now.

Two comments need to follow the behaviour: the one above checkedState, and the header's claim that everything besides the theme and icon is forwarded unchanged. A test should pin down both settings of the option, the value of checked as read from within the callback, and a callback that resets checked to false after a toggle to true.

@@ -3,7 +3,8 @@
  * and tertiary text, an optional leading icon, an optional switch, a divider and click and check
  * callbacks. Each public property is an accessor over a snapshot state field read by Content, so a
  * write at any time recomposes the item with the new value. Content selects the theme, resolves
- * the leading icon id to a painter and forwards the rest unchanged. Unlike the one-row view it has
+ * the leading icon id to a painter, stores a toggle in checked when updateCheckedOnToggle is set
+ * and forwards the rest unchanged. Unlike the one-row view it has
  * no trailing icon or split text.
  */
 package com.galrebex.uicompose.listitem
@@ -33,9 +34,10 @@
     private var leadingIconDrawableIdState: MutableState<Int?> = mutableStateOf(null)
     private var showSwitchState: MutableState<Boolean> = mutableStateOf(false)
     /**
-     * Only a write to checked changes this state; Content passes checked and onChecked separately.
+     * Changes on a write to checked, and on a switch toggle while updateCheckedOnToggle is true.
      */
     private var checkedState: MutableState<Boolean> = mutableStateOf(false)
+    private var updateCheckedOnToggleState: MutableState<Boolean> = mutableStateOf(false)
     private var dividerState: MutableState<Boolean> = mutableStateOf(false)
     private var onClickState: MutableState<() -> Unit> = mutableStateOf({})
     private var onCheckedState: MutableState<(Boolean) -> Unit> = mutableStateOf({})
@@ -68,6 +70,14 @@
     public var checked: Boolean
         get() = checkedState.value
         set(item) { checkedState.value = item }
+
+    /**
+     * When true, a switch toggle is stored in checked before onChecked is called, so the callback
+     * can still override it. When false, the default, the host has to write checked itself.
+     */
+    public var updateCheckedOnToggle: Boolean
+        get() = updateCheckedOnToggleState.value
+        set(item) { updateCheckedOnToggleState.value = item }
 
     public var divider: Boolean
         get() = dividerState.value
@@ -105,7 +115,10 @@
                 leadingIcon = painterLeadingIconDrawableId,
                 showSwitch = showSwitch,
                 checked = checked,
-                onChecked = onChecked,
+                onChecked = { isChecked ->
+                    if (updateCheckedOnToggle) checked = isChecked
+                    onChecked(isChecked)
+                },
                 divider = divider,
                 onClick = onClick,
             )
